Submitting a vote can ignore or misreport the user's choice. The option buttons are drawn as check boxes only when isMulti is "1" and as radio buttons otherwise, but the submit step reads the selection only for "0" and "1". A missing isMulti crashes the submit, and any other value always shows the "pick an option" notice even with an option checked. Buttons are also identified by a value derived from each option's hash code, so two options can end up sharing one identity. Submission should send exactly the options the user checked, however the options were drawn.

Today setMultVoteOptions builds one CompoundButton per option. It creates a CheckBox when isMulti is "1" and a RadioButton for anything else. Each button gets Math.abs(voteOption.hashCode()) as both its view id and its key in voteArray. btnVote later walks the vote's option list, recomputes that key for each option, and then branches on isMulti: for "0" it casts the stored view to RadioButton, for "1" to CheckBox. Nothing else is read.

The two methods disagree about which isMulti values exist. If isMulti is null, btnVote throws at isMulti.equals("0") before it reaches the notice. If it is some other value such as "2", the screen shows radio buttons the user can tick, but btnVote appends nothing and always ends at the empty-selection notice. The user cannot vote at all, and nothing explains why.

The key scheme is a second weakness in the same path. Math.abs folds opposite hash codes together. Take two options whose hashCode values are 5 and -5. Both get id 5, the second put replaces the first in voteArray, and RadioGroup sees two children with the same id, so it cannot keep them exclusive. In btnVote both options look up key 5 and find the second button. If that button is checked, both option ids are sent, giving "5's id,-5's id"; if it is not, the first option's check is lost. Math.abs(Integer.MIN_VALUE) is also still negative. Then there is the success handler in vote. It removes entries using the hash codes of whatever options the conversation holds after SnsUtil.getConversation. If those are new objects, which is probably the case, the old buttons are never removed.

I considered making btnVote mirror the drawing rule exactly ("1" means CheckBox, anything else RadioButton). That still leaves the cast tied to a string, and it keeps the hash keys. A cleaner fix uses what the buttons already carry. Every button is a CompoundButton and has its VoteOption set as its tag. So btnVote can iterate voteArray itself, check isChecked through CompoundButton, and take the option id from the tag. That makes isMulti irrelevant to reading and removes the need to recompute any key.

For keys and ids I plan to use the option's position. voteArray is keyed by index i, and each view gets id i + 1, so every child of the group has a distinct positive id for RadioGroup to track. These small ids cannot clash with generated resource ids, and the header's own views are all found in findControl before any options exist. SparseArray keeps keys sorted, so iterating valueAt in order sends the option ids in list order, the same order the old loop used. setMultVoteOptions already clears the group with removeAllViews. It also has to clear voteArray, because a repeated initHeader call could otherwise leave stale entries for an option list that has since shrunk. The success handler in vote can then simply clear voteArray instead of recomputing keys from the refreshed options.

Some things stay as they are. The empty-selection branch still shows the notice, re-enables the button and closes the dialog. The trailing-comma trim and the request URL are unchanged. After a successful vote the map is empty, so a stray second tap lands on the notice, which matches the old behaviour of skipping removed options. btnVote no longer needs its isMulti local. Vote, List, CheckBox and RadioButton are all still used elsewhere, so no import changes. I also need to fix the comments that describe the hash-code scheme: the field comment, the comment on the id in setMultVoteOptions, the skip comment in btnVote and the success-handler comment.

With isMulti "1", options A and B drawn as check boxes and both checked, the old and new code both send "A,B". With isMulti null and option A checked, the old code throws a NullPointerException and the new code sends "A". With isMulti "2" and A selected, the old code shows the notice and the new code sends "A".

A test should build a vote with isMulti set to null, "0", "1" and "2", check some buttons, and assert the option_id string. It should also cover two options whose hash codes are 5 and -5, checking that they stay independent, and that voteArray is empty after a simulated success.

@@ -72,9 +72,9 @@
 	private TextView voteinfoReplyNum;
 	private TextView voteinfoAttenNum;
 	/**
-	 * Maps each option button's view id to the button. setMultVoteOptions fills it, and btnVote
-	 * and vote look buttons up by recomputing Math.abs(option.hashCode()), so all three must
-	 * derive the key the same way.
+	 * Maps each option's position in the vote's option list to its button. setMultVoteOptions
+	 * refills it whenever it rebuilds the options, btnVote reads the selection from these buttons
+	 * and their VoteOption tags, and vote empties it once the vote has gone through.
 	 */
 	private SparseArray<View> voteArray = new SparseArray<View>();
 
@@ -388,17 +388,19 @@
 	// 动态增加多选option
 	private void setMultVoteOptions(RadioGroup optionsGorup, Vote vote,
 			List<VoteOption> voteOptions) {
-		// The options are cleared first so that repeated initHeader calls do not stack duplicate
-		// options. An isMulti of "1" gives check boxes, which can be combined; any other value
-		// gives radio buttons, which the RadioGroup keeps mutually exclusive.
+		// The options and their map entries are cleared first so that repeated initHeader calls
+		// neither stack duplicate options nor keep buttons of an earlier option list. An isMulti
+		// of "1" gives check boxes, which can be combined; any other value gives radio buttons,
+		// which the RadioGroup keeps mutually exclusive.
 		optionsGorup.removeAllViews();
+		voteArray.clear();
 		for (int i = 0; i < voteOptions.size(); i++) {
 			CompoundButton view = "1".equals(vote.getIsMulti()) ? new CheckBox(getActivity()) : new RadioButton(getActivity());
 			VoteOption voteOption = voteOptions.get(i);
-			// The same value serves as the view id, used by RadioGroup to track its checked
-			// button, and as the voteArray key that btnVote recomputes.
-			int id = Math.abs(voteOption.hashCode());
-			view.setId(id);
+			// Ids are numbered from 1 by position so that every button in the group has a
+			// distinct positive id for RadioGroup to track its checked button; ids derived from
+			// hash codes could coincide for two options.
+			view.setId(i + 1);
 			view.setTag(voteOption);
 			view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 			// rgb(51, 51, 51) is the dark grey #333333, drawn at 18dp.
@@ -409,7 +411,7 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			optionsGorup.addView(view);
 
-			voteArray.put(id, view);
+			voteArray.put(i, view);
 		}
 	}
 
@@ -429,36 +431,21 @@
 		// Stays disabled until the request reports back or the selection turns out to be empty.
 		voteinfoBut.setEnabled(false);
 
-		Vote vote = conversation.getVote();
-		String isMulti = vote.getIsMulti();
-		List<VoteOption> voteOptions = vote.getVoteOptions();
-
+		// setMultVoteOptions draws check boxes or radio buttons depending on isMulti; both are
+		// read through CompoundButton, so every isMulti value, null included, is read the same way
+		// the options were drawn. SparseArray keeps its keys sorted, so ids follow option order.
+		// Once a successful vote has emptied voteArray, nothing is read.
 		StringBuffer sb = new StringBuffer();
-		for (VoteOption voteOption : voteOptions) {
-			int key = Math.abs(voteOption.hashCode());
-
-			// Options with no registered button are skipped, as happens once a successful vote has
-			// removed them.
-			if (voteArray.get(key) == null) {
+		for (int i = 0; i < voteArray.size(); i++) {
+			View view = voteArray.valueAt(i);
+			if (!(view instanceof CompoundButton)
+					|| !(view.getTag() instanceof VoteOption)) {
 				continue;
 			}
-			// "0" reads buttons as RadioButton and "1" as CheckBox. Any other value adds nothing,
-			// so it ends at the empty-selection notice below.
-			if (isMulti.equals("0")) {
-
-				RadioButton rb = (RadioButton) voteArray.get(key);
-				if (rb.isChecked()) {
-					sb.append(voteOption.getOptionId()).append(",");
-				}
-			}
-
-			if (isMulti.equals("1")) {
-				CheckBox rb = (CheckBox) voteArray.get(key);
-				if (rb.isChecked()) {
-					sb.append(voteOption.getOptionId()).append(",");
-				}
-			}
-
+			if (((CompoundButton) view).isChecked()) {
+				VoteOption voteOption = (VoteOption) view.getTag();
+				sb.append(voteOption.getOptionId()).append(",");
+			}
 		}
 
 		// With nothing checked, a notice is shown, the button is re-enabled and any progress
@@ -502,16 +489,13 @@
 			@Override
 			public void onHttpSuccess(JSONObject response) {
 				// Passes the response's "conv" object to SnsUtil.getConversation together with
-				// this conversation. It then removes the option buttons from voteArray using the
-				// keys of the options the conversation now holds.
+				// this conversation. It then drops every option button from voteArray, whatever
+				// options the conversation now holds.
 				SnsUtil.getConversation(conversation,
 						response.optJSONObject("conv"));
 
 				// 移除各选项对应的视图
-				for (VoteOption voteOption : conversation.getVote()
-						.getVoteOptions()) {
-					voteArray.remove(Math.abs(voteOption.hashCode()));
-				}
+				voteArray.clear();
 
 				SQLiteManager.getInstance(getActivity()).save(WeConvDao.class,
 						conversation);
